BridgeClass computes the elements it references in two places, getAllUsedModules and getAllChildrenUsingOtherModule. Both walk attribute types, generalizations and realizations with the same module checks, and both repeat the same add-if-absent loops. Only the value they finally collect differs. Any change to what counts as a referenced element, such as a new kind of reference, has to be made twice and kept in sync by hand, which is easy to miss. Both methods should draw on one definition of these references. Their results, including order, de-duplication and the current null handling, must stay exactly as they are.

Both methods have the same shape. getAllUsedModules starts with the class's own module when there is one. It then appends, without duplicates, the modules of every operation. After that it walks the attributes, the generalizations and the realizations, and appends the module of each referenced type that has one. getAllChildrenUsingOtherModule makes the same walk. It takes the operations' getAllChildrenUsingOtherModule results, and for the attributes, generalizations and realizations it appends the referenced element itself instead of its module. In both methods the three inner walks check the same condition: the type must exist, for attributes, and it must have a module. They also visit the same items in the same order.

The duplication comes from these methods being near copies of each other. Each reference kind appears twice, once as a module and once as an element. On top of that, each method repeats the same add-if-absent idiom: a `result.contains(x) == false` test, sometimes inside an index loop over `length`. That is about forty lines per method to say "collect these, keep first occurrence". If the set of referenced things changes, for example if used classes ever need to be counted, both walks need the same change. If only one gets it, the module list and the element list silently disagree.

My plan is to give the class one private method that returns the referenced elements belonging to a module, in a fixed order: attribute types, then generalization types, then realizations. Both public methods build on it. getAllChildrenUsingOtherModule appends those elements distinctly. getAllUsedModules appends each element's module distinctly. A small generic pair of helpers, one for a single element and one for a list, replaces every hand-written contains-then-add loop. That covers the operation loops in both methods too.

I considered a bigger step, deriving getAllUsedModules entirely from getAllChildrenUsingOtherModule by mapping elements to modules. The operation part rules that out. getAllUsedModules asks each operation for getAllUsedModules, while the other method asks for getAllChildrenUsingOtherModule. Those are two different calls on BridgeOperation, and they probably do not map onto each other one to one; an operation's own module or return type may appear in one and not the other. So the operation loops stay separate calls, and only the attribute, generalization and realization walk is shared. I also leave the own-module prefix where it is, because only getAllUsedModules has it.

The helper must not de-duplicate by element itself. In getAllChildrenUsingOtherModule the duplicate check has to run against the whole result, including what the operations contributed. So the shared list may contain repeats, and each caller filters through its distinct-add. For modules that gives the same outcome as before. Two different elements in the same module collapse to one module entry at their first appearance, exactly as the per-item `result.contains(type.getModule())` checks did.

For the edge cases, attribute types keep their `type != null` guard inside the helper. Generalizations are still dereferenced without a null check, as before. A generalization with a null type class still throws a NullPointerException at the same point in the walk, and the explanatory comment moves with that loop into the helper. Realizations still come from `realizations.values()` in insertion order. The generic helpers accept `List<? extends T>`, so operation.getAllUsedModules() can feed a `List<Module>` and operation.getAllChildrenUsingOtherModule() a `List<UmlElement>` without casts. Generalization type classes are already added to a `List<UmlElement>` today, so collecting them as UmlElement compiles as it does now.

Here is a worked example. Take a class in module M1 with one operation whose getAllUsedModules gives [M1, M2] and whose getAllChildrenUsingOtherModule gives [X]. It has an attribute of type T in M2, an attribute with no type, and a realization I in module M3. Under the present lines getAllUsedModules gives [M1, M2, M3]: M1 from the class, M2 from the operation, T's M2 already present, I's M3 appended. getAllChildrenUsingOtherModule gives [X, T, I]. Under the new lines the helper returns [T, I]. Mapping to modules and appending distinctly after [M1, M2] again gives [M1, M2, M3], and appending the elements after [X] gives [X, T, I].

Here is a second example with a repeat. If I is realized and T is also I, meaning the attribute's type is the same object as the realization, the helper returns [I, I]. The element result becomes [X, I] because the second I is already there, matching the old output, where the realization loop's contains check skipped it.

Nothing outside the class needs to change. The signatures of getAllUsedModules and getAllChildrenUsingOtherModule stay the same. The new helpers are private, so subclasses such as JavaClass, BridgeEnumeration and BridgeSignal see no new surface. The existing comments on both methods describe the results, not the loops, and remain true. The `int length` locals go away along with the index loops.

A test should pin the order and the de-duplication. One case is a class with its own module plus attributes, a generalization and realizations spread over overlapping modules, checking the exact list from getAllUsedModules. Another case uses the same fixture for getAllChildrenUsingOtherModule, including an element that is reachable both through an operation and through an attribute, so it must appear once at the operation's position. A third case is an attribute with no type, which must contribute nothing. I would also keep the existing expectation that a generalization without a type class fails as before rather than being skipped quietly.

@@ -188,37 +188,11 @@
 		if (getModule() != null) {
 			result.add(getModule());
 		}
-		int length;
 		for (BridgeOperation operation : getOperations()) {
-			List<Module> allModules = operation.getAllUsedModules();
-			length = allModules.size();
-			for (int j = 0;  j < length; j++) {
-				if (result.contains(allModules.get(j)) == false) {
-					result.add(allModules.get(j));
-				}
-			}
-		}
-		for (BridgeAttribute child : getAttributes()) {
-
-			UmlElement type = child.getTypeClass();
-			if (type != null && type.getModule() != null)
-				if (result.contains(type.getModule()) == false)
-					result.add(type.getModule());
-		}
-		for (Generalization generalization : getGenerals()) {
-			// Unlike attribute types, a generalization's type class is dereferenced without a null
-			// check.
-			if (generalization.getTypeClass().getModule() != null) {
-				if (result.contains(generalization.getTypeClass().getModule()) 
-						== false) {
-					result.add(generalization.getTypeClass().getModule());
-				}
-			}
-		}
-		for (BridgeClass clazz : realizations.values()) {
-			if (clazz.getModule() != null)
-				if (result.contains(clazz.getModule()) == false)
-					result.add(clazz.getModule());
+			addAllDistinct(result, operation.getAllUsedModules());
+		}
+		for (UmlElement referenced : getReferencedElementsWithModule()) {
+			addDistinct(result, referenced.getModule());
 		}
 		return result;
 	}
@@ -232,36 +206,48 @@
 		// Collects the referenced elements themselves, not their modules, and only those that
 		// belong to a module.
 		List<UmlElement> result = new ArrayList<UmlElement>();
-		int length;
 		for (BridgeOperation operation : getOperations()) {
-			List<UmlElement> allModules = operation
-					.getAllChildrenUsingOtherModule();
-			length = allModules.size();
-			for (int j = 0;  j < length; j++) {
-				if (result.contains(allModules.get(j)) == false)
-					result.add(allModules.get(j));
-			}
-		}
+			addAllDistinct(result, operation.getAllChildrenUsingOtherModule());
+		}
+		addAllDistinct(result, getReferencedElementsWithModule());
+		return result;
+	}
+
+	/**
+	 * Liefert die Attributtypen, Generalisierungen und Realisierungen dieser
+	 * Klasse, die einem Modul angehören, in dieser Reihenfolge. Duplikate
+	 * werden nicht entfernt.
+	 */
+	private List<UmlElement> getReferencedElementsWithModule() {
+		List<UmlElement> result = new ArrayList<UmlElement>();
 		for (BridgeAttribute child : getAttributes()) {
-
 			UmlElement type = child.getTypeClass();
 			if (type != null && type.getModule() != null)
-				if (result.contains(type) == false)
-					result.add(type);
+				result.add(type);
 		}
 		for (Generalization generalization : getGenerals()) {
-			if (generalization.getTypeClass().getModule() != null) {
-				if (result.contains(generalization.getTypeClass()) == false) {
-					result.add(generalization.getTypeClass());
-				}
-			}
+			// Unlike attribute types, a generalization's type class is dereferenced without a null
+			// check.
+			if (generalization.getTypeClass().getModule() != null)
+				result.add(generalization.getTypeClass());
 		}
 		for (BridgeClass clazz : realizations.values()) {
 			if (clazz.getModule() != null)
-				if (result.contains(clazz) == false)
-					result.add(clazz);
+				result.add(clazz);
 		}
 		return result;
+	}
+
+	private static <T> void addDistinct(List<T> result, T element) {
+		if (result.contains(element) == false)
+			result.add(element);
+	}
+
+	private static <T> void addAllDistinct(List<T> result,
+			List<? extends T> elements) {
+		for (T element : elements) {
+			addDistinct(result, element);
+		}
 	}
 
 	protected boolean containsOperationDefinition(String name) {
